The alarm count row in the BUnit alarm form is sized without regard to what it has to show. The label is always 100 pixels wide, so a longer translation or a larger font cuts its text off. The input field takes its width from whatever it holds when the form is laid out, so a one-digit count can leave a field barely one digit wide. The label should always be fully readable, still starting the field at 100 pixels when it fits. The field should have a steady width with room for a ten-digit count, whatever it contains.

The count row consists of a label and a text field that share the last line of the panel, and both get their widths from their layout data. The label has a fixed width hint of 100. The text has no hint at all; it is left aligned and grabs spare width, and the comment beside it says that it therefore keeps its preferred width. Each choice looks harmless, but neither looks at what the widget really needs to display.

For the label, a width hint in a grid layout is the width the control gets, not a lower limit. The label text comes from the message bundle, so its length varies with the language, and its pixel width also varies with the font. If the text measures 80 pixels, the hint of 100 is fine. If it measures 140, the label is still 100 wide and the last 40 pixels are cut off. Nothing in the row reacts to that.

For the text, the trouble is what preferred width means in SWT. A single-line text computes it from its current content and falls back to a default only when it is empty. Suppose a digit is 7 pixels wide. Laid out while holding 3, the field asks for about 7 pixels plus its border, and typing 1000 afterwards scrolls inside that sliver. Laid out empty, it gets the toolkit default. The same field can therefore appear at different sizes depending on when the layout runs. Grabbing does not help, because with left alignment the extra width goes to the cell and not to the control.

I want the label to be as wide as the larger of 100 and its own preferred width. The 80 pixel label then still gets 100, so the field starts where it does today, and the 140 pixel label gets 140 and is readable. The 100 probably lines up with labels inside the other alarm controls, which still has to be checked, so I keep it as the floor. Dropping the hint would lose that column for short labels. The minimum width setting on the grid data is no substitute either, since the layout honours it only for columns that grab space, and the label does not.

For the text I give an explicit width hint measured from a string of ten digits in the field's own font. With 7 pixel digits that is 70, whether the field holds 3, 1000 or nothing. A fixed pixel number would be shorter to write, but it would repeat the label's mistake as soon as the font grows. Filling the cell is another option, yet it makes a small number field as wide as the panel allows, and I prefer to keep it left aligned and compact. The border needs no allowance, because the text adds its trim on top of the hint.

Ten digits is a judgement: it covers every value of a Java int. The count is bound as a BigInteger, so longer values remain possible. They still fit in the field by scrolling, and I set no text limit. A field laid out while it already holds fifteen digits would be wider today than it will be afterwards; I accept that in exchange for a width that does not depend on content.

Measuring needs a graphics context, which is an operating system resource, so it has to be disposed even if the measurement fails. I also keep the sample string and the label floor as static constants rather than initialised instance fields. The superclass constructor probably calls initControl, and instance initialisers would not have run by then. The binding of the count is untouched, so values still reach the model when the field loses focus, and the design page constructs and binds the control as before.

A test should build the control in a shell and lay it out with the count empty, with 3 and with 1000, and expect the same field width each time, at least that of ten digits. It should also check the label: a short text gives exactly 100, and a text whose preferred width exceeds 100 gives that preferred width. Comparing against measured values rather than hard pixel numbers keeps it independent of platform fonts.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +43,13 @@
 	private static final String COUNT_LABEL = AevMessages.getString("AevAlarmControl.COUNT");	//$NON-NLS-1$
 	/** The label for the simulated Duration. */
 	private static final String SIMULATED_DURATION__LABEL = AevMessages.getString("AevAlarmControl.SIMULATED_DURATION_LABEL"); //$NON-NLS-1$
+	/** The smallest width of the count label, in pixels. */
+	private static final int MIN_COUNT_LABEL_WIDTH = 100;
+	/** 
+	 * The digits that must fit into the count text without scrolling. Only their number matters, 
+	 * ten digits are enough for any int value. 
+	 */
+	private static final String COUNT_WIDTH_SAMPLE = "0000000000"; //$NON-NLS-1$
 
 	/* Widgets */
 	/** The Text used to input the alarm count of an alarm (count attribute). */
@@ -121,12 +129,17 @@
 		Label countLabel = new Label(panel , SWT.HORIZONTAL);
 		countLabel.setText(COUNT_LABEL);
 		gridData = new GridData();
-		// A label width of 100 pixels keeps the count text starting at a fixed column.
-		gridData.widthHint=100;
+		// The minimum label width keeps the count text starting at a fixed column. A label that
+		// needs more room, because of its translation or font, gets its preferred width instead
+		// of being cut off.
+		int labelWidth = countLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		gridData.widthHint = Math.max(MIN_COUNT_LABEL_WIDTH, labelWidth);
 		countLabel.setLayoutData(gridData);
 		mCount = new Text(panel, SWT.BORDER);
-		// The text grabs spare width but stays left aligned, so it keeps its preferred width.
+		// The text grabs spare width but stays left aligned, so it keeps the width given here.
+		// Without the hint its width would follow the count it holds at layout time.
 		gridData = new GridData(SWT.LEFT, SWT.NONE, true, false);
+		gridData.widthHint = computeCountTextWidth();
 		mCount.setLayoutData(gridData);
 	}
 
@@ -167,4 +180,23 @@
 		// text held.
 		mBindingContext.bindValue(countUIObservable, countModelObservable, targetToModel, modelToTarget);
 	}
+
+	/**
+	 * Computes the width of the count text from its font, independent of the count it holds.
+	 * 
+	 * @return The width in pixels, without the border, which the text adds by itself.
+	 */
+	private int computeCountTextWidth() 
+	{
+		// A GC created on a control starts with the font of that control.
+		GC gc = new GC(mCount);
+		try 
+		{
+			return gc.textExtent(COUNT_WIDTH_SAMPLE).x;
+		} 
+		finally 
+		{
+			gc.dispose();
+		}
+	}
 }
